The Hilt base class for the forum fragment says several things twice. Both `onAttach` overloads end with the same two steps, and both constructors set up the lock and the injected flag separately. The lazy creation of the component manager is also wound into `generatedComponent` itself. This makes the class harder to read and easy to let drift, for example if only one overload or one constructor is later changed.

Each of these should be stated once. Attach, injection and component behaviour must stay exactly as they are, including the retained-fragment check on the Activity path.

The class is the injection base that `ForumFragment` extends. Its job is small. It wraps the host context, builds a `FragmentComponentManager` on demand, and injects the fragment once through the `ForumFragmentInjector` cast. The lifecycle hooks drive that work. Reading it, the logic is right, but three parts of it repeat themselves in ways that invite drift.

The first is the pair of `onAttach` overloads. The Activity overload calls `super.onAttach(activity)` and then runs the `Preconditions.checkState` guard against a fragment kept across a new activity. It then calls `initContextWrapperIfNeeded()` and `injectIfNeeded()`. The Context overload calls `super.onAttach(context)` and then the same two calls in the same order. The ordering matters, because the wrapper must exist before injection runs, and it is currently written twice. If someone later adds a step to one overload, nothing forces the other to match. I want one private method that holds "build the wrapper once, inject once", and both overloads should call it.

I keep the check itself in the Activity overload. It reads the stored `contextWrapper` before the wrapper is built and compares `FragmentComponentManager.findActivity(wrapper)` with the activity that was passed in. That needs the activity argument, and only the Activity path has one. Moving it into the shared method would mean inventing a check for the Context path, which would be a change of behaviour and not a cleanup. So the shared method covers only the two steps that really are common, and the guard stays exactly where it is, before those steps.

The second repetition is in the constructors. Both `HiltForumFragment(int contentLayoutId)` and `HiltForumFragment()` assign `this.lock = new Object()` and `this.injected = false`. The comment above them explains why: `generatedComponent` synchronizes on the lock, and someone could call it before attach. The simplest way to guarantee that every constructor prepares the lock is to give the fields their own initializers. A `final` field with an initializer cannot be forgotten by a future third constructor. After that, the int constructor only forwards to `super(contentLayoutId)`, and the no-argument constructor is empty.

Timing is the same as before. Java runs field initializers after the superclass constructor returns and before the rest of the constructor body. The old code also assigned these fields right after the implicit or explicit `super(...)` call. Anything the Fragment constructor might do sees the fields in the same state as today. I keep the explicit `= false` on `injected`, even though it is the default. The existing code spells that value out, and I would rather mirror that than quietly rely on the default.

The third spot is `generatedComponent`. Today it does double-checked locking inline: an unlocked null test on the volatile `componentManager`, then a synchronized block on `lock`, a second null test and the construction. After that it calls `this.componentManager.generatedComponent()`. The method mixes "make sure the manager exists" with "ask it for the component". It also reads the volatile field several times: twice inside the lock path and once more at the return.

I split it so that `generatedComponent` becomes a one-line delegation. A separate `componentManager()` method owns the lazy creation. That method reads the volatile field into a local once. Only if the local is null does it take the lock, re-read the field, and build and publish a new manager. It then returns the local. The at-most-once guarantee still comes from the same lock and the same re-check, and the path that skips the lock now does one volatile read.

A method named `componentManager()` alongside a field named `componentManager` is legal in Java and reads naturally. I make it `protected final`. That lets a subclass reach the manager without widening what outsiders can call, and no subclass can replace how the manager is built. The public field keeps its name and its `volatile` modifier, because other code may read it.

I considered leaving the locking inline and only caching the field in a local. That would remove the repeated reads but keep two concerns in one method. Splitting them gives the lazy-creation logic a name of its own, and that name is what the comments on the field and the lock can refer to.

Several comments become false or misleading, and they need mending. The javadoc on the volatile field says the unlocked null check lives in `generatedComponent`. After the split it lives in `componentManager`, so the text must say so. The note above the constructors says both constructors create the lock. That is no longer true, so it should say instead that the field initializers handle the lock and the flag. The lock field itself gets a short javadoc explaining that it guards the one-time creation and is ready whichever constructor ran. That keeps the reason for the old constructor comment where a reader will look for it. The comment on the Context overload still describes its effect accurately, so it stays.

Behaviour on the two attach paths, traced through once each. On a first attach through the Context overload, `contextWrapper` is null and `injected` is false. Today `initContextWrapperIfNeeded` builds the wrapper from `super.getContext()`, and `injectIfNeeded` then flips `injected` to true and injects. With the shared method the same two calls run in the same order, with the same result: a non-null wrapper and `injected == true`. A second attach finds a non-null wrapper and `injected == true`, so both steps do nothing, as before.

On the Activity overload with a stored wrapper whose activity differs from the one passed in, the `checkState` condition is false. It throws its existing message before the shared method is reached, exactly where it throws today.

For the component path, take a call to `generatedComponent()` while `componentManager` is null. The old code enters the lock, builds `new FragmentComponentManager(this)`, stores it and returns its component. The new code reads null into the local, enters the lock, reads null again, builds the manager, stores it in both the field and the local, and returns that manager's component. A second call sees a non-null local on the first read and never touches the lock. The old code did the same, apart from its extra field reads.

Nothing a caller sees changes. `ForumFragment` still extends the class through the no-argument constructor, which still exists and still yields a ready lock and a false flag. The public methods `initContextWrapperIfNeeded`, `injectIfNeeded`, `generatedComponent`, `getContext`, `onGetLayoutInflater` and the view model factory keep their signatures and effects. The only addition a caller can reach is the protected accessor for the manager.

A test should pin down the points at risk. Repeated calls to `generatedComponent` should return components from a single manager instance. `injectIfNeeded` should run the injector exactly once across two attaches. An attach through the Activity overload with a different activity should still fail the retained-fragment check. And `generatedComponent` called on a freshly constructed instance, before any attach, should work through either constructor, which shows the lock is initialized in both cases.

@@ -26,11 +26,15 @@
 //Hilt forum fragment
 public abstract class HiltForumFragment extends Fragment implements GeneratedComponentManager<Object> {
     /**
-     * Volatile so the unlocked null check in generatedComponent never sees a half-built manager.
+     * Volatile so the unlocked null check in componentManager never sees a half-built manager.
      */
     public volatile FragmentComponentManager componentManager;
-    public final Object lock;
-    public boolean injected;
+    /**
+     * Guards the one-time creation of the component manager. It is created with the instance, so
+     * it is ready before any attach whichever constructor ran.
+     */
+    public final Object lock = new Object();
+    public boolean injected = false;
     /**
      * Built once from the base context and then reused by getContext.
      */
@@ -52,14 +56,18 @@
         // On a repeat attach the stored wrapper must lead back to the same activity; a fragment
         // kept across a new activity fails this state check.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapperIfNeeded();
-        this.injectIfNeeded();
+        this.prepareAttachedFragment();
     }
 
     //Initializes the context wrapper and injects the fragment
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        this.prepareAttachedFragment();
+    }
+
+    //Attach work shared by both overloads: the wrapper is built before the fragment is injected
+    private void prepareAttachedFragment() {
         this.initContextWrapperIfNeeded();
         this.injectIfNeeded();
     }
@@ -94,20 +102,28 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
-    //Returns the generated component, creating the component manager once
+    //Returns the generated component of the lazily built component manager
     @Override
     public final Object generatedComponent() {
+        return this.componentManager().generatedComponent();
+    }
+
+    //Returns the component manager, creating it once
+    protected final FragmentComponentManager componentManager() {
         // Double-checked locking: the lock is taken only while the manager is still null, so it is
-        // built at most once.
-        if(this.componentManager == null) {
+        // built at most once. The volatile field is read into a local so each path reads it once.
+        FragmentComponentManager manager = this.componentManager;
+        if(manager == null) {
             synchronized(this.lock) {
-                if(this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager.generatedComponent();
+        return manager;
     }
 
     //Inject data into forum fragment
@@ -122,17 +138,14 @@
     }
 
     /**
-     * Both constructors create the lock, which generatedComponent needs before any attach.
+     * The lock, which generatedComponent needs before any attach, and the injected flag are set by
+     * their field initializers, so neither constructor has anything of its own to prepare.
      */
     public HiltForumFragment(int contentLayoutId) {
         super(contentLayoutId);
-        this.lock = new Object();
-        this.injected = false;
     }
 
     public HiltForumFragment() {
-        this.lock = new Object();
-        this.injected = false;
     }
 
 }
